The map-entry formatter in ValueMapper always writes every element of an entry's list. Reporting code joins these entries into one summary string, so a key holding a long list makes the whole line grow without bound. Callers have no way to cap it today, because the element limit is fixed. Callers should be able to create a formatter that writes at most a chosen number of elements and marks the cut. The entry's reported size should still be the full list size. Every existing construction must format exactly as it does now.

The default branch of invoke handles every kind outside 0 to 28. It casts the argument to a Map.Entry and writes the key, the size of the List value and the joined list, separated by colons. The join goes through CollectionsKt.joinToString with "," as separator, "[" and "]" around it, "..." as the truncation marker and a literal -1 as the limit. The marker can therefore never appear, and the comment there says as much. Someone already chose a marker for truncation but left no way to switch truncation on.

Request reporting uses this formatter through new ValueMapper(29) as the transform of an outer joinToString over a summary's detail entries. A detail that carries hundreds of values would dump them all into a single report line. The size field beside the list already tells the reader how many there are, so a capped list followed by "..." loses nothing essential. What is missing is the parameter.

ValueMapper is a single Function1 whose behaviour is picked by an integer, with one final field, kind. The natural fit is a second final field, limit, next to kind, plus a constructor taking both. The existing int constructor delegates with -1, so its behaviour is exactly today's. The RichTextBindings constructor must also assign the new final field, and it sets -1 too. The default branch then passes this.limit where it now passes -1. I considered giving the formatter its own kind number per limit, since the code selects everything by kind. That would encode data in the selector, and any number past 28 already lands in the default branch. Those numbers would all be equal, so that approach doesn't work. A field read by one branch and ignored by the others is the honest shape.

joinToString treats any negative limit as unlimited, so I document "negative means all" rather than only -1. That way a caller passing some other negative value is not surprised, and I need no validation. A limit of zero is legal and meaningful. A non-empty list becomes "[...]", because the first element already exceeds the limit and the marker follows. An empty list stays "[]", since the count never passes zero. A limit at or above the list size leaves the output unchanged.

The size written before the list stays ((List) entry.getValue()).size(), taken from the whole list and not from the truncated text. That is deliberate: "a:3:[1,2,...]" tells the reader one element was cut. The requirement that the value be a List is unchanged, and so are the separators, the brackets and the marker.

Take key "a" mapped to [1, 2, 3]. Today any ValueMapper with a default-branch kind gives "a:3:[1,2,3]". After the change, new ValueMapper(29) still gives "a:3:[1,2,3]", because the int constructor supplies -1. new ValueMapper(29, 2) gives "a:3:[1,2,...]". joinToString appends "1", then ",2", then the separator before the third element, then stops and appends "...". Key "a" mapped to [1, 2] under the same limit of 2 gives "a:2:[1,2]" with no marker. That is because the count never exceeds the limit.

Apart from the new field and constructor, three things need touching. The comment in the default branch currently says the limit is -1. It must describe the field and give the truncated example. The class header lists the map-entry formatter among the transformations and should mention that its list can be capped. The RichTextBindings constructor needs its extra assignment or the class will not compile. No caller has to change. new ValueMapper(7), new ValueMapper(12), new ValueMapper(this) and the rest all keep the limit at -1, and no other branch reads it.

A test should pin down the following. new ValueMapper(29) and new ValueMapper(29, -5) both format [1, 2, 3] under key "a" in full. new ValueMapper(29, 2) gives "a:3:[1,2,...]". A limit equal to the size gives no marker. A limit of 0 gives "[...]" for a non-empty list and "[]" for an empty one. It should also check that another kind, for instance 20 on "abc", returns 3 whatever limit is passed.

@@ -2,8 +2,8 @@
  * Bundles thirty small value transformations behind one Function1, picked by the integer kind.
  * They cover predicates on events, strings and plugins, list and string sizes, Result2 wrapping,
  * moving Rx errors to the main thread, Compose semantics, a text-cursor helper and a map-entry
- * formatter. Each branch casts its argument to the type it expects, so a kind works only with
- * matching inputs.
+ * formatter whose joined list can be capped at a number of elements. Each branch casts its
+ * argument to the type it expects, so a kind works only with matching inputs.
  */
 package app.videocall;
 
@@ -65,8 +65,23 @@
      */
     public final int kind;
 
+    /**
+     * Most list elements the map-entry formatter in the default branch writes before it appends
+     * "..."; a negative value, the default, writes every element. Other kinds ignore it.
+     */
+    public final int limit;
+
     public ValueMapper(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Creates a mapper of the given kind whose map-entry formatter writes at most limit elements
+     * of each list; pass a negative limit to write them all.
+     */
+    public ValueMapper(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
     }
 
     /**
@@ -74,6 +89,7 @@
      */
     public ValueMapper(RichTextBindings bindings) {
         this.kind = 18;
+        this.limit = -1;
     }
 
     @Override
@@ -217,13 +233,14 @@
                 // Same authenticated check as kind 11.
                 return Boolean.valueOf(((com.zalrilix.dorrino.core.authentication.AuthState) obj) instanceof com.zalrilix.dorrino.core.authentication.AuthState.Authenticated);
             default:
-                // Formats an entry as key, size and joined list, and the value must be a List. A
-                // limit of -1 means joinToString never truncates, so key "a" mapped to [1, 2]
-                // gives "a:2:[1,2]".
+                // Formats an entry as key, size and joined list, and the value must be a List. The
+                // size is always the full list size. With the default negative limit joinToString
+                // never truncates, so key "a" mapped to [1, 2] gives "a:2:[1,2]"; with a limit of
+                // 2, key "a" mapped to [1, 2, 3] gives "a:3:[1,2,...]".
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 int size = ((List) entry.getValue()).size();
-                String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) entry.getValue(), ",", "[", "]", -1, "...", null);
+                String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) entry.getValue(), ",", "[", "]", this.limit, "...", null);
                 StringBuilder builder = new StringBuilder();
                 builder.append(key);
                 builder.append(":");
